The click handling for placement actions is harder to follow than the rule it carries out: try the app link, and open the fallback only if the link is absent or not handled. Today one method mixes that order with null checks on both URLs, a flag that is changed along the way, and the details of each kind of opening. An upfront check also repeats what later conditions already cover. Please simplify it so the order reads at a glance, and make the remark on when the link handler is fetched accurate. Clicks and dismissals must behave exactly as they do now.

The rule behind `onActionClicked` is short: try the app link first, and open the fallback only when that link is absent or not handled. The present body takes much longer to say it. It returns early when both URLs are null, sets `handled` to false, perhaps overwrites it inside a null check, and then tests it together with a second null check before it builds the intent. A reader has to carry the flag through all of this to recover a two-step rule.

The early return is also redundant. If both URLs are null, the `appLinkUrl != null` branch is skipped, `handled` stays false, and the `!handled && fallbackUrl != null` test fails because of its second half. Nothing happens either way. The first condition therefore adds a case to think about without changing any outcome, and each URL ends up compared with null twice in one method.

I want each step to own its own absent case. One private method, `openAppLink`, answers whether the link was handled and returns false for a null URL. Another, `openFallback`, does nothing for a null URL and otherwise opens it if some activity can resolve it. `onActionClicked` then becomes a single condition: if the app link did not open, open the fallback. The mutable flag goes away, since its value is now simply what `openAppLink` returns.

I considered only deleting the early return and leaving the rest in place. That removes the repeated null checks but keeps the flag and the mixture of sequence and detail, which is the larger obstacle to reading. Folding everything into one short-circuit expression would be shorter still, but building the model and asking the handler inside a condition would be harder to read than a named step. Two small private methods seem the right amount of structure, and I see no reason to move them to a separate class.

Take `appLinkUrl` as null and `fallbackUrl` as null. Today the first condition returns at once. In the new form `openAppLink` returns false, `openFallback` is called with null and returns, so no handler is fetched and no activity starts. Now take `appLinkUrl` as "cart", with a handler that returns false, and a non-null fallback. Today `handled` becomes false and the viewer intent is built, checked and started. In the new form `openAppLink` returns that same false and `openFallback` does the same three things. If the handler returns true instead, both forms stop before the fallback.

Some details have to survive the move. The null test must remain `== null`, so an empty string still counts as a URL and is still parsed. The model is still built before `appLinkHandler.get()` is called, and `source` is still passed through untouched. The resolvability check must stay directly in front of `startActivity`, together with its explanation, because it is what prevents the `ActivityNotFoundException` when no app can view the URL. When nothing can resolve the fallback, the click still quietly does nothing.

The remark on the `appLinkHandler` field needs a small correction as part of this. It says the handler is fetched on each click, but a click without an app-link URL never reaches `get()`, neither today nor afterwards. Once the fetch sits in the app-link step, the accurate statement is that it happens when an app link is tried. The cart and receipt screens construct this class and call both listener methods directly, so the constructor and the signatures of `onActionClicked` and `onDismissClicked` stay as they are, and the new methods are private.

A test should pin down the combinations rather than the structure. With both URLs null, the provider is not asked and no activity starts. With only a fallback, the provider is still not asked and a resolvable intent is started. With an app link that is handled, the fallback is not opened even when it is set; with one that is declined, it is. A declined link with a null fallback, and a fallback that nothing can resolve, should both end without starting anything. Dismissal only needs a check that the id reaches `viewModel.dismiss`.

@@ -27,7 +27,7 @@
     private final Activity activity;
 
     /**
-     * A Provider, so the handler is fetched on each click rather than at construction.
+     * A Provider, so the handler is fetched when an app link is tried rather than at construction.
      */
     private final Provider<AppLinkHandler> appLinkHandler;
 
@@ -41,25 +41,9 @@
 
     @Override
     public void onActionClicked(GenericPlacementView view, String appLinkUrl, String fallbackUrl, ProductSource source) {
-        // With neither URL there is nothing to open, so the click is ignored.
-        if (appLinkUrl == null && fallbackUrl == null) {
-            return;
-        }
-        boolean handled = false;
-        if (appLinkUrl != null) {
-            AppLinkModel model = AppLinkModel.fromUri(AppLinkSource.URI, Uri.parse(appLinkUrl));
-            handled = appLinkHandler.get().handleFromSource(model, source);
-        }
-        // For example, if an app-link URL is given but handleFromSource returns false, the
-        // fallback opens when it is set. If the app link is handled, the fallback is skipped.
-        if (!handled && fallbackUrl != null) {
-            Intent intent = IntentUtils.viewIntent(Uri.parse(fallbackUrl));
-            // Checking first stops startActivity from throwing ActivityNotFoundException when no
-            // app can view the URL.
-            if (IntentUtils.isResolvable(activity, intent)) {
-                activity.startActivity(intent);
-            }
-
+        // The fallback is only for an app link that is absent or not handled.
+        if (!openAppLink(appLinkUrl, source)) {
+            openFallback(fallbackUrl);
         }
     }
 
@@ -67,4 +51,30 @@
     public void onDismissClicked(GenericPlacementView view, String dismissId) {
         viewModel.dismiss(dismissId);
     }
+
+    /**
+     * Returns whether the app link was handled. An absent URL counts as not handled.
+     */
+    private boolean openAppLink(String appLinkUrl, ProductSource source) {
+        if (appLinkUrl == null) {
+            return false;
+        }
+        AppLinkModel model = AppLinkModel.fromUri(AppLinkSource.URI, Uri.parse(appLinkUrl));
+        return appLinkHandler.get().handleFromSource(model, source);
+    }
+
+    /**
+     * Opens the URL in an external viewer. Does nothing when the URL is absent.
+     */
+    private void openFallback(String fallbackUrl) {
+        if (fallbackUrl == null) {
+            return;
+        }
+        Intent intent = IntentUtils.viewIntent(Uri.parse(fallbackUrl));
+        // Checking first stops startActivity from throwing ActivityNotFoundException when no
+        // app can view the URL.
+        if (IntentUtils.isResolvable(activity, intent)) {
+            activity.startActivity(intent);
+        }
+    }
 }
